When two cast devices have the same name, the chooser dialog lists them as identical rows. The user cannot tell whether one device is listed twice or two devices are there, and cannot say which one was tried last.

Entries that share a name should carry a running number in parentheses after it, counted in list order, so that no two rows read the same, even if another device's real name already ends in such a number. A name that occurs only once should look exactly as it does today, and tapping a row must still report the same list position.

`ChooserContent` hands `optionList` straight to `itemsIndexed` and passes each string unchanged to `DialogListItem` as its `text`. The icon is the same `ic_baseline_cast` for every row, so the name is the only thing that distinguishes one row from another. If two entries hold the same string, their rows are identical on screen, although each one reports a different index when tapped.

Identical names are easy to get, because nothing in this composable requires them to be unique and device names are probably chosen by owners or left at a factory default. The selection itself works, since `onClick` passes `index` and not the text. What is missing is purely visual: the user has no sign that the two rows are different devices, and after trying one of them has nothing to remember it by.

The richest answer would be to show a model or a room next to the name, but `optionList` is a `List<String>` and carries nothing else. Getting more would mean changing what the view model exposes, which goes well beyond this need. A number after the name can be derived from the list alone, and it needs no translated text. It does not tell the user which physical device is which, but it makes clear that there are several and gives each one a label to refer to.

I want this to affect display only. The view model should keep receiving a position in its own list, so the labels must have the same size and order as `optionList`. A new function, `distinctLabels`, takes the names and returns one label per name through `map`, which guarantees both. `ChooserContent` then iterates over the labels, and the index it passes to `onOptionClicked` means the same as before. The parameters of `ChooserContent` do not change either.

Take the list "Living room", "Bedroom", "Living room". Today the first and third rows both read "Living room". With the labels they read "Living room (1)" and "Living room (2)", while "Bedroom" stays as it is because it occurs once. Tapping the third row reports index 2 in both cases. I number the first occurrence as well, because a bare "Living room" beside "Living room (2)" looks like the main device and its copy, and the list does not say that.

Simple counting has one trap. For "Living room", "Living room", "Living room (1)" it would give the first row the label "Living room (1)", which the third device already has as its real name, so two rows would be the same again. The function therefore skips any number whose label is already a name in the list, and the rows read "Living room (2)", "Living room (3)" and "Living room (1)". Two generated labels cannot clash either: within one name the number always grows, and labels built from different names differ in the part before the final suffix.

I compare names exactly. "TV" and "tv" already look different on screen, so numbering them would only add noise. Names that differ only by trailing whitespace would still look the same, but treating them as equal means deciding how to normalise names, and I leave that out. An empty list gives an empty list of labels, so the dialog shows only the title and the cancel button as it does now.

The labels are computed directly in the body of `ChooserContent`, not wrapped in `remember`. They are then worked out again whenever that body recomposes, and can never lag behind the names. The work is one pass to count and one to label, over what is probably a handful of devices, so caching would save very little. One consequence is that labels follow the current list: if a second device with the same name appears, the first one gains its number at that moment, and if the order changes, the numbers move with it. That is acceptable for a short-lived dialog, and the index already depends on the list in the same way.

The comment at the top of the file and the one above the items both describe what a row shows and what the index refers to, so they need to mention the numbering. I also add a preview with a repeated name so the result can be checked at design time. `distinctLabels` is `internal` and free of Compose, so a plain unit test can cover it. Such a test should pin down that unique names come back unchanged, that repeated names are numbered from 1 in list order, that a number already taken by a real name is skipped, and that the result has the same size as the input, including for an empty list.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists cast device names and passes the user's choice back to the view model.
  * CastChooserDialog reads the view model's devices state and gives ChooserContent callbacks that
  * take a list position. ChooserContent draws a title, a scrolling list with one item per name, and
- * a cancel button. A choice is reported by its index, not by its name, so the index only points at
- * the right device while the view model's list stays the same.
+ * a cancel button. Names that occur more than once are shown with a number after them, so that no
+ * two items read the same. A choice is reported by its index, not by its name, so the index only
+ * points at the right device while the view model's list stays the same.
  */
 package dk.tv2.tv2play.ui.cast.chooser
 
@@ -43,6 +44,9 @@
     onOptionClicked: (index: Int) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    // Labels are for display only. They have the same size and order as optionList.
+    val labels = distinctLabels(optionList)
+
     MainDialogItem {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -55,17 +59,40 @@
                     .padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The index is the item's position in optionList. An empty list shows only the
-                // title and the cancel button.
-                itemsIndexed(optionList) { index, option ->
+                // The index is the item's position in labels, and so also in optionList. An empty
+                // list shows only the title and the cancel button.
+                itemsIndexed(labels) { index, label ->
                     DialogListItem(
-                        text = option,
+                        text = label,
                         icon = R.drawable.ic_baseline_cast,
                         onClick = { onOptionClicked.invoke(index) }
                     )
                 }
             }
             DialogCancelButton(onCancelClicked = onCancelClicked)
+        }
+    }
+}
+
+/**
+ * Returns the text to show for each of [names], in the same order. A name that occurs once is kept
+ * as it is. A name that occurs more often gets a running number, such as "Living room (1)" and
+ * "Living room (2)".
+ */
+internal fun distinctLabels(names: List<String>): List<String> {
+    val occurrences = names.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (occurrences.getValue(name) == 1) {
+            name
+        } else {
+            var number = lastNumbers[name] ?: 0
+            // Skip a number when the resulting label is already the real name of a device.
+            do {
+                number++
+            } while ("$name ($number)" in occurrences)
+            lastNumbers[name] = number
+            "$name ($number)"
         }
     }
 }
@@ -82,3 +109,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CastChooserSameNamesPreview() {
+    PlayTheme {
+        // The repeated name shows the numbering of devices that share a name.
+        ChooserContent(
+            optionList = listOf("Living room", "Bedroom", "Living room"),
+            onOptionClicked = {},
+            onCancelClicked = {},
+        )
+    }
+}
